The adapter can only replace the whole list or append to it, and both paths call notifyDataSetChanged, so every row is rebound and nothing animates. There is no way to insert, remove, move or replace a single item. Worse, the click and long-click wrappers freeze the position from bind time. If anything shifts rows without rebinding them all, a tap reports the wrong position and the wrong item. The adapter should support item-level edits with proper change notifications. Taps must always report the row's current position and item, including after appends, which should no longer rebind every row.

Today the adapter keeps a single `items` list. `setItems` swaps that reference for the caller's list, and `addItems` appends into it. Both end in `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. Every visible row gets rebound, and no insert, remove or move animation can run. For an adapter whose whole point is that subclasses only bind and react to taps, that is a thin editing surface. Removing one row or moving an item currently means rebuilding everything.

The deeper weakness is in the click wrappers. `bindViewHolder` creates `new ItemClickWrapper(position)` and `new ItemLongClickWrapper(position)`, and each stores the int it got at bind time. On a tap, the wrapper calls `items.get(position)` with that stored value. This only works as long as every structural change rebinds every row, which `notifyDataSetChanged` happens to guarantee. Because `setItems` keeps the caller's list, a caller can already mutate that list and fire a targeted notification such as `notifyItemInserted`. When that happens, the rows below the insertion point are moved but not rebound, and their wrappers keep the old numbers.

Here is a concrete case. The list holds "a", "b", "c", and a caller inserts "z" at 0 with a targeted notification. The row showing "a" is now at adapter position 1, but its wrapper still holds 0. Tapping it calls the listener with position 0 and item "z", which is not the row the user touched. Tapping the row showing "c" reports position 2 and item "b". Adding an item-level API on top of captured positions would make this bug the normal case, so the wrappers have to change first.

The fix is for each wrapper to hold the view holder rather than an int, and to ask `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value current across targeted notifications: inserted, removed and moved rows all report where they are in the adapter now. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or when a full data change is pending layout. In that case the click wrapper does nothing, and the long-click wrapper returns false so the press is not consumed. The item is still read from `items` at tap time, as the old comment promised. Now the index used for that read is the current one.

With that in place, I add the editing surface. `getItem` exposes the item at a position for callers that need it outside a tap. `insertItem` and `addItem` place one item and call `notifyItemInserted`. `removeItem` takes it out, calls `notifyItemRemoved` and returns it. `moveItem` calls `notifyItemMoved`, `updateItem` replaces in place with `notifyItemChanged`, and `clearItems` empties the list with `notifyItemRangeRemoved`. The methods that can chain return `this` like `setItems` and `addItems` already do. `removeItem` returns the removed item instead, because that is what a swipe-to-delete caller usually wants for an undo.

I considered an alternative: keep captured positions and, after every targeted change, also call `notifyItemRangeChanged` from the change point to the end so that those rows rebind with fresh wrappers. That brings back much of the rebinding cost this change is meant to avoid. It also interferes with move animations. It would also leave callers that already mutate the shared list and notify on their own still broken. Resolving the position at tap time fixes those callers too.

`addItems` now records the old size, appends, and calls `notifyItemRangeInserted(start, newItems.size())` instead of `notifyDataSetChanged`. Appending never shifts existing rows, so nothing already bound needs rebinding. With "a", "b" in the list, `addItems` of "c", "d" now announces two insertions starting at 2. Before, it announced a full change. I skip the notification when the incoming list is empty, so an empty append is a clean no-op. `setItems` keeps `notifyDataSetChanged`, because a wholesale swap really can change anything. Its doc comment about rebinding all rows stays accurate.

`moveItem` has a subtle ordering problem. If I remove first and then find `toPosition` is out of range, the `add` throws after the item has already left the list, which corrupts it. So I read the source item with `get` first, which throws on a bad `fromPosition` without changing anything. Then I range-check `toPosition` against the current size and throw `IndexOutOfBoundsException` before touching the list. Only then do I return early when the two positions are equal, or remove and re-add. Remove followed by `add(toPosition, ...)` lands the item at `toPosition` in the final list, which is what `notifyItemMoved(from, to)` describes. Moving "a" from 0 to 2 in "a", "b", "c" gives "b", "c", "a".

The other mutators rely on the list's own bounds checks. `insertItem`, `removeItem` and `updateItem` call `add`, `remove` and `set` before notifying, so an invalid index throws before RecyclerView hears of a change that did not happen. `removeItem(int)` calls `List.remove(int)` with an int argument. That picks the index overload even when T is Integer, so there is no ambiguity with removing by value. `clearItems` reads the size first and only notifies when there was something to remove.

All of these mutate the same list object that `setItems` may have received from a caller, exactly as `addItems` already does. I keep that aliasing, since copying in `setItems` would change behaviour callers may depend on. I extend the field comment so it says the single-item methods also change that list in place. If a caller passes an unmodifiable list, the new methods throw just as `addItems` does now.

Callers see one behavioural difference in the tap path. Right after `setItems`, until the next layout pass, `getAdapterPosition` reports NO_POSITION. A tap in that window is ignored instead of being delivered with a position that may point at a different item in the new list. During that window, a long press is not consumed, even when a listener is set. I think that is the correct trade, and I note it in the wrapper comments. Otherwise the default listeners are created and installed exactly as before.

The existing subclass that binds strings is unaffected. It still implements `getItemType`, `bindItem` and `onItemClicked` with the same signatures, and `onItemClicked` still receives a view, a position and a string. One thing worth remembering: `bindItem` gets the position from bind time. A subclass that renders the position into its row would show a stale number after a targeted insert, unless it also asks for a rebind. That is a display concern for such subclasses, not a correctness issue for taps.

Tests should pin down several cases. After `insertItem(0, "z")` on "a", "b", "c", clicking the row bound to "a" delivers position 1 and "a". After `removeItem(0)`, the row showing "b" reports position 0. `moveItem(0, 2)` yields "b", "c", "a", and a `moveItem` with an out-of-range target throws and leaves the list untouched. `addItems` on an empty input fires no notification. `clearItems` empties the list and reports `getItemCount` of 0. A long press on a holder whose adapter position is NO_POSITION returns false.

@@ -22,7 +22,8 @@
 
     /**
      * setItems replaces this reference with the caller's list, and addItems then appends into that
-     * same list.
+     * same list. The single-item methods (insertItem, removeItem, moveItem, updateItem, clearItems)
+     * also change that same list in place.
      */
     private List<T> items;
     private Context context;
@@ -67,9 +68,81 @@
         return this;
     }
 
+    /**
+     * Appends to the end. Existing rows do not move, so only the new range is announced and the
+     * rows already bound are not rebound.
+     */
     public BaseItemAdapter addItems(List<T> newItems) {
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item currently at the given adapter position.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public BaseItemAdapter addItem(T item) {
+        return insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts at position, shifting later items down, and announces only that one row.
+     */
+    public BaseItemAdapter insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at position, so callers can offer an undo.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Both positions are checked before the list
+     * is touched, so a bad position leaves the list unchanged.
+     */
+    public BaseItemAdapter moveItem(int fromPosition, int toPosition) {
+        T moved = this.items.get(fromPosition);
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of range");
+        }
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return this;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public BaseItemAdapter updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    public BaseItemAdapter clearItems() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
         return this;
     }
 
@@ -102,9 +175,10 @@
                 }
             };
         }
-        // A new wrapper on every bind captures that bind's position, and the item itself is looked
-        // up only when the row is tapped.
-        holder.itemView.setOnClickListener(new BaseItemAdapter.ItemClickWrapper(position));
+        // A new wrapper on every bind holds the view holder, and both the position and the item are
+        // looked up only when the row is tapped, so rows shifted by item-level changes report where
+        // they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new BaseItemAdapter.ItemClickWrapper(holder));
         if (longClickListener == null) {
             longClickListener = new OnItemLongClickListener<T>() {
                 @Override
@@ -113,7 +187,7 @@
                 }
             };
         }
-        holder.itemView.setOnLongClickListener(new BaseItemAdapter.ItemLongClickWrapper(position));
+        holder.itemView.setOnLongClickListener(new BaseItemAdapter.ItemLongClickWrapper(holder));
     }
 
     @Override
@@ -123,16 +197,19 @@
 
     private class ItemClickWrapper implements View.OnClickListener {
 
-        private int position;
-
-        public ItemClickWrapper(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickWrapper(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && v != null) {
-                // Reads the item from the current list at the position captured at bind time.
+            // Resolves the position at tap time. NO_POSITION means the row is being removed or the
+            // data was just replaced and not laid out yet, so the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && v != null && position != RecyclerView.NO_POSITION) {
+                // Reads the item from the current list at the row's current position.
                 clickListener.onItemClick(v, position, items.get(position));
             }
         }
@@ -140,16 +217,18 @@
 
 
     private class ItemLongClickWrapper implements View.OnLongClickListener {
-        private int position;
-
-        public ItemLongClickWrapper(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemLongClickWrapper(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true uses up the long press. Without a listener it returns false.
-            if (longClickListener != null && v != null) {
+            // Returning true uses up the long press. Without a listener, or when the row has no
+            // current adapter position, it returns false.
+            int position = holder.getAdapterPosition();
+            if (longClickListener != null && v != null && position != RecyclerView.NO_POSITION) {
                 longClickListener.onItemLongClick(v, position, items.get(position));
                 return true;
             }
